The flying sprite can always be steered by tilting the device, and a host screen has no way to turn that off. As soon as a finger lifts, the accelerometer takes the heading back, so a device lying on a table or held in a mount cannot be flown by touch alone. Let the host switch tilt steering off and on, before or during the animation. With it off, the accelerometer is not listened to, the sprite holds its last course after release, including across the side edges, and its shadow settles to level pitch. Tilt stays on by default.

The view has two sources of steering, and only one of them is under the user's control at any given moment. `setRunning(true)` registers for `Sensor.TYPE_ACCELEROMETER` unconditionally, and `onSensorChanged` stands aside only while `mTouchX` or `mTouchY` is non-negative. The comment on the touch handler says it directly: lifting the finger clears the target to -1 and hands control back to the accelerometer. So whatever course the finger sets survives only until the next sensor reading.

That is fine for a phone held in the hand, but poor when the device is flat, mounted, or used by someone who would rather not have motion drive the screen. The host has only one lever, `setRunning`, and it stops the drawing loop along with the sensor. What is missing is a separate choice about tilt. I want it as a setter on the view, `setTiltSteeringEnabled`, backed by a field that starts as true so that nobody who ignores it gets anything different.

The cheapest approach would be a flag checked only in `onSensorChanged`. It would give the right steering but leave the accelerometer registered at `SENSOR_DELAY_GAME`, delivering readings that are thrown away. It is better to skip the registration altogether, so `setRunning` asks the flag first. I still keep a check at the top of `onSensorChanged`, because a reading that is already on its way when the listener is unregistered could otherwise overwrite the heading or the pitch one last time. It is one line and it makes the rule hold regardless of delivery timing.

The option has to work in either order with `setRunning`. If it is changed before the animation starts, nothing should be registered yet. If it is switched back on mid-flight, the listener has to be registered at that point, and that requires knowing whether the loop is running. I therefore record the last `run` value in `mRunning`. Turning tilt on while stopped only stores the choice, and the next `setRunning(true)` picks it up. The registration call is then needed from two places, so it moves into a small private method with the same sensor and the same delay.

Calling the setter with the value it already has returns immediately. This avoids a second registration when a host reapplies its settings, and it keeps the pitch reset from running for no reason. Stopping still unregisters whatever the option says, which is harmless when no listener is registered.

The subtler part is the side-edge handling in `updatePhysics`. When `mX` is below 0 or above `width` and `mRoll` is within 45 degrees of zero, the present lines write -45 or +45 straight into `mRoll`. With the sensor running that is temporary, since a later reading replaces the value. With tilt off nothing replaces it until the next touch, so a sprite released on a gentle course would leave the screen once and then fly at 45 degrees from there on.

Take a released heading of 20 with `mCurrentRoll` also at 20, and the sprite just past the right edge. Under the present lines `mRoll` becomes 45, the difference is 25, and `mCurrentRoll` moves to 20.75. Once the sprite is back between the edges with `mCurrentRoll` at, say, 40, the target is still 45, so the next frame gives 40.15 and the old course is gone. With the new lines and tilt off, the first step is the same 20.75, because the local `targetRoll` is 45, but `mRoll` stays at 20. Back inside, the difference is -20 and the next frame gives 39.4, turning towards the course the finger left.

I could use the local target in both modes, but that would slightly alter the tilt case between two readings, and more noticeably on a device that has no accelerometer to overwrite the value. So with tilt steering on, `targetRoll` is written back to `mRoll` exactly as happens today, and only the touch-only mode remembers the original course.

Pitch needs a decision too, because the sensor callback writes `mPitch` as well as `mRoll`. If tilt is turned off while the device is leaning, the last value would stay frozen for as long as the option is off. I set `mPitch` to 0, and the draw loop, which eases toward these targets, should bring the shadow back without a jump. The heading is deliberately left alone, since keeping the course is the whole point.

The activity that uses the view calls only `setRunning(true)` and `setRunning(false)`, and both keep their meaning. The choice is not kept in saved view state, so a host that wants it has to set it again on a new view. A test should pin down that nothing is registered when tilt is off before starting, that toggling while running registers and unregisters once each, that toggling while stopped registers nothing, and that a heading of 20 is still the target after a side-edge crossing with tilt off.

@@ -1,7 +1,8 @@
 /*
  * Draws a self-redrawing mini game in which a sprite flies across the view leaving fading white
- * trails, steered either by a touch point or by device tilt from the accelerometer.
- * setRunning(true) registers the sensor listener and invalidates; each onDraw then advances the
+ * trails, steered either by a touch point or by device tilt from the accelerometer. Tilt can be
+ * switched off with setTiltSteeringEnabled(false), leaving touch as the only control.
+ * setRunning(true) registers the sensor listener, unless tilt is off, and invalidates; each onDraw then advances the
  * motion in updatePhysics, draws trails, shadow and sprite, and posts a Runnable that invalidates
  * again, so the loop runs until setRunning(false) unregisters and removes that Runnable. Touch and
  * sensor callbacks only write target values (mTouchX/mTouchY, mRoll, mPitch), which the draw loop
@@ -88,6 +89,14 @@
     private float mTouchY = -1;
     private Paint mPaintWhite;
     private SensorManager mSensorManager;
+    /**
+     * Whether the accelerometer may steer the sprite; when false the listener is not registered.
+     */
+    private boolean mTiltSteering = true;
+    /**
+     * Last value given to setRunning, so that tilt can be switched back on during the animation.
+     */
+    private boolean mRunning;
     /**
      * Time of the previous physics step; only used to skip a step if the clock moved backwards.
      */
@@ -347,10 +356,16 @@
         // While the sprite is past the left or right edge, a heading within 45° of vertical is
         // pushed to ±45 (0 becomes +45), so it keeps a sideways component and reaches the
         // wrap-around below.
+        float targetRoll = mRoll;
         if (mX < 0 || mX > width) {
             if (Math.abs(mRoll) < 45) {
-                mRoll = mRoll < 0 ? -45 : +45;
-            }
+                targetRoll = mRoll < 0 ? -45 : +45;
+            }
+        }
+        // Without tilt no sensor reading would replace the pushed heading, so mRoll keeps the
+        // course set by touch and the sprite returns to it after the edge.
+        if (mTiltSteering) {
+            mRoll = targetRoll;
         }
 
         float diff;
@@ -358,7 +373,7 @@
         // Eases the shorter way round: the difference is wrapped into (-180, 180) and 3% of it is
         // applied per frame. Example: target 170, current -170 gives diff 340, wrapped to -20, so
         // current becomes -170.6 and keeps turning through ±180 instead of back through 0.
-        diff = mRoll - mCurrentRoll;
+        diff = targetRoll - mCurrentRoll;
         if (diff >= 180) diff -= 360;
         if (diff <= -180) diff += 360;
         mCurrentRoll += diff * 0.03f;
@@ -398,22 +413,46 @@
     }
 
     /**
-     * Starting registers for accelerometer updates and invalidates, which triggers onDraw and its
-     * self-reposting loop; stopping unregisters the listener and removes a pending redraw
-     * Runnable.
+     * Starting registers for accelerometer updates, if tilt steering is on, and invalidates, which
+     * triggers onDraw and its self-reposting loop; stopping unregisters the listener and removes a
+     * pending redraw Runnable.
      */
     public void setRunning(boolean run) {
+        mRunning = run;
         if (run) {
-            mSensorManager.registerListener(
-                    this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME
-            );
+            if (mTiltSteering) {
+                registerTiltListener();
+            }
             invalidate();
         } else {
             mSensorManager.unregisterListener(this);
             removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Switches steering by device tilt on (the default) or off, before or during the animation.
+     * While it is off the sprite keeps its last heading until the next touch, and the shadow eases
+     * back to its position for pitch 0.
+     */
+    public void setTiltSteeringEnabled(boolean enabled) {
+        if (mTiltSteering == enabled) return;
+        mTiltSteering = enabled;
+
+        if (!enabled) {
+            mSensorManager.unregisterListener(this);
+            mPitch = 0.0f;
+        } else if (mRunning) {
+            registerTiltListener();
+        }
+    }
+
+    private void registerTiltListener() {
+        mSensorManager.registerListener(
+                this,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME
+        );
     }
 
     /**
@@ -559,7 +598,8 @@
 
     /**
      * Down and move set the steering target; up clears it to -1, handing control back to the
-     * accelerometer. Every event also reaches the gesture detector, and returning true keeps later
+     * accelerometer, or leaving the sprite on its last heading when tilt steering is off.
+     * Every event also reaches the gesture detector, and returning true keeps later
      * move and up events coming.
      */
     @Override
@@ -581,12 +621,14 @@
     }
 
     /**
-     * Ignored while a finger is down. mMData is a fixed {1,1,1} vector passed as the geomagnetic
+     * Ignored while a finger is down, and when a late reading arrives after tilt steering was
+     * switched off. mMData is a fixed {1,1,1} vector passed as the geomagnetic
      * input; roll and pitch from getOrientation depend only on the gravity vector, so only the
      * azimuth is affected.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mTiltSteering) return;
         if (mTouchX >= 0 || mTouchY >= 0) return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
